Deleting a report file fails to target the right file when its system file name contains a dash, because the name is cut at that dash. The delete request should carry the whole name. A fileInfo value with no file name should lead to the error page, not an exception.

The fileInfo parameter carries a WBS id and a system file name joined by a dash. The present code splits it on every dash and reads only segments 0 and 1, so a dash inside the name acts as another separator and the rest is lost. The existing comment even says that anything after a second dash is dropped. For "12-report-v2.pdf" the id is 12 but the name placed in the FIleInfoVO is "report", which is not the file the user picked. What the delete service does with such a name has to be checked there, but it cannot be the intended target.

The id comes first and a valid non-negative id holds no dash, so the first dash is the only real separator. Giving split a limit of 2 expresses exactly that: the same input then yields "12" and "report-v2.pdf". Changing the separator would also solve it, but whatever builds the parameter would have to change too, while the limit keeps the format as it is. A value such as "12-1700000000000123.pdf" gives the same two parts either way.

The limit has one side effect to deal with. Today "12-" loses its trailing empty segment and fails with ArrayIndexOutOfBoundsException, as "12" does. With the limit, "12-" produces an empty second segment, which would go on as an empty file name. I therefore reject a missing or empty name before filling the FIleInfoVO, setting errorMessage and forwarding to "error". That covers "12" as well, and a dashless "abc", which now reaches the error page before its id is parsed.

A non-numeric id followed by a name, such as "abc-x.pdf", still throws NumberFormatException, and an absent parameter still fails at the split; both are separate from how the name is cut. Tests should pin down the name with one dash and with several, the plain name, and the forward to "error" for "12" and "12-". The comments that describe the old splitting need to follow.

@@ -2,7 +2,8 @@
  * Deletes one uploaded report file by passing its WBS id and system file name to the "delfile"
  * command of the searchReportFileService subsystem through TranUtil, along with the session's
  * userInfo, then forwards to "success" or "error". The file is named by the single request
- * parameter fileInfo. On success it copies projectID, type and wbsid from the parameters into
+ * parameter fileInfo, whose first dash separates the WBS id from the file name; a value without a
+ * file name forwards to "error". On success it copies projectID, type and wbsid from the parameters into
  * request attributes, where a listing action such as queryFileInfoAction can find them when its
  * own parameters are absent.
  */
@@ -33,15 +34,17 @@
         TranUtil chiefUtil = new TranUtil();
         UserInfo userInfo = (UserInfo)session.getAttribute("userInfo");
         String fileInfo = request.getParameter("fileInfo");
-        // fileInfo has the form "wbsid-systemFileName"
-        String[] fileList = fileInfo.split("-");
-        // Only segments 0 and 1 of the split are read. For example, "12-1700000000000123.pdf"
-        // gives wbsid 12 and system file name "1700000000000123.pdf", and anything after a second
-        // dash is dropped.
+        // fileInfo has the form "wbsid-systemFileName". Only the first dash separates the two, so
+        // any further dash belongs to the file name. For example, "12-report-v2.pdf" gives wbsid
+        // 12 and system file name "report-v2.pdf".
+        String[] fileList = fileInfo.split("-", 2);
+        if (fileList.length < 2 || fileList[1].length() == 0) {
+            request.setAttribute("errorMessage", "\u6587\u4ef6\u53c2\u6570\u9519\u8bef!");
+            return mapping.findForward("error");
+        }
         FIleInfoVO fileinfo = new FIleInfoVO();
-        // A non-numeric first segment throws NumberFormatException, and a value with no dash
-        // throws ArrayIndexOutOfBoundsException on the next line. The catch below does not handle
-        // either one.
+        // A non-numeric first segment throws NumberFormatException, which the catch below does
+        // not handle.
         fileinfo.setWbsid(Integer.parseInt(fileList[0]));
         fileinfo.setSystemFileName(fileList[1]);
         HashMap paramMap = new HashMap();
